The reply timeout for every report request is fixed by whatever the session config says, or 30000 ms when the config has no positive value. Unlike the endpoint, which can already be pointed somewhere else through the dalmeria.sdk.endpoint system property, the timeout cannot be set locally. When requests are aimed at a local or deliberately slow test server, there is no way to make them fail fast or wait longer without changing the served config. A local setting for the timeout is wanted, with the same reach as the endpoint override. When it is absent or unusable, today's behaviour must stay exactly as it is.

Right now `execute` reads the session config from `manager.storageHelper.cutoutHandler.getStatusResponse()`. If `hasConfig()` is true, it takes `config.firstInt`, and any result of 0 or below becomes `(int) (30 * 1000L)`. That value goes into `request.timeoutMillis`. The only inputs are the server-provided config and a hard-coded literal. The endpoint a few lines earlier can already be redirected through `System.getProperty("dalmeria.sdk.endpoint")`, which shows the class expects to be pointed at local servers. When that happens, the timeout is the one knob that stays out of reach.

I want a second system property, dalmeria.sdk.timeout, read in the same way as the endpoint override. A positive whole number of milliseconds in it replaces whatever the config and default chain produced. I am choosing a system property over a subclass hook because the need is per test environment, not per request type. It also mirrors the override that already exists, so anyone who knows one will find the other.

I keep the existing config lookup exactly as it is and apply the override on top of its result, rather than skipping the lookup when the property is set. That way the sequence of calls on the manager is unchanged, and with the property unset the computed value is identical to today's. The final 30000 fallback moves into a named constant, `DEFAULT_TIMEOUT_MILLIS`, with the same `(int) (30 * 1000L)` expression, so the comment and the code refer to one thing.

Parsing goes into a small private static helper that returns 0 for every unusable case. Those cases are an unset or empty property (checked with `TextUtils.isEmpty`, as the endpoint override does), text that `Integer.parseInt` rejects, and a parsed value of 0 or below. The value is trimmed first, so a stray space from a command line does not make it fail. The caller applies the result only when it is above 0. A bad setting therefore silently leaves the normal timeout in place. This matches how the method already treats a failed hash or a failed submission: quietly, with no exception escaping `execute`.

Some examples. With the property unset and `hasConfig()` false, the timeout is 0 from the config branch, then 30000, and the override returns 0, so it stays 30000. With the property unset and `firstInt` 5000, the result is 5000 both before and after the change. With the property at "2000" and `firstInt` 5000, today's code gives 5000 and the new code gives 2000. With `hasConfig()` false and the property at "2000", the result is 2000 instead of 30000. With "-1", "0" or "30s", the override is ignored and the config or default value stands.

Several places change. The file's header comment lists what `execute` reads, so it gains a sentence about the new setting. The constant sits next to the other fields. The helper goes just after `buildAppInfo`. The timeout block changes, and its comment is rewritten so the example values cover the override. Nothing public changes: no signature, field or abstract method that `ConfigRequest`, `EventTracker` or `ResponseHandler` depend on is touched. `PostRequest` still receives the timeout through the same field.

The override is read on every `execute` call, not cached in a static, so tests can set and clear the property between requests. It is read once per request, so one request cannot see two different values. I am not clamping large values. A tester asking for a very long timeout presumably wants it, and `int` already bounds what `parseInt` accepts. Anything beyond that range throws `NumberFormatException` and is ignored.

A test should pin down several cases. The property unset must leave both the 30000 default and a positive `firstInt` untouched. A positive value must beat both the config and the default. Zero, negative, non-numeric and blank values must fall back exactly as if the property were unset. Surrounding whitespace must be accepted. Each test should clear the property afterwards so other tests are not affected.

@@ -5,7 +5,9 @@
  * stamps each request with a startTime taken from a shared counter, and ResponseHandler later
  * hands that value back to the listener. execute reads everything from params, which must be an
  * SdkConfigManager, queues id updaters on the work thread, fills the builders and submits a
- * PostRequest that uses responseHandler as its callback.
+ * PostRequest that uses responseHandler as its callback. The system property dalmeria.sdk.timeout,
+ * when it holds a positive whole number of milliseconds, replaces the request timeout that would
+ * otherwise come from the session config or the default.
  */
 package com.dalmeria.sdk.request3;
 
@@ -82,6 +84,9 @@
    */
   public final long startTime;
 
+  /** Timeout used when neither the override setting nor the session config gives a positive value. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = (int) (30 * 1000L);
+
   public abstract String getEndpoint();
 
   public abstract AbstractRequest self();
@@ -149,6 +154,23 @@
     builder.appSetId = StringUtils.orEmpty(AppSetIdProvider.getAppSetId(manager.context));
     builder.onChanged();
     return builder;
+  }
+
+  /**
+   * Reads the dalmeria.sdk.timeout setting as milliseconds. Returns 0 when it is unset, not a whole
+   * number, or not above 0, so that the caller keeps the timeout from the session config.
+   */
+  private static int readTimeoutOverride() {
+    String value = System.getProperty("dalmeria.sdk.timeout");
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -425,8 +447,9 @@
     PostRequest request = new PostRequest(context, uriBuilder.toString(), startTime, report.getBodyBytes());
 
     // Timeout comes from config.firstInt; if there is no config or the value is 0 or below, it is
-    // 30000 ms. For example, hasConfig false gives 0 and then 30000, while firstInt 5000 stays
-    // 5000.
+    // 30000 ms. A positive dalmeria.sdk.timeout setting then replaces the result. For example,
+    // hasConfig false gives 0 and then 30000, firstInt 5000 stays 5000, and a setting of 2000
+    // gives 2000 in both cases; a setting of 0, below 0 or not a number is ignored.
     ClientConfig sessionConfig = manager.storageHelper.cutoutHandler.getStatusResponse();
     TwoIntMessage timeoutConfig = null;
     if (sessionConfig.hasConfig()) {
@@ -436,7 +459,9 @@
       }
     }
     int timeout = timeoutConfig != null ? timeoutConfig.firstInt : 0;
-    if (timeout <= 0) timeout = (int) (30 * 1000L);
+    if (timeout <= 0) timeout = DEFAULT_TIMEOUT_MILLIS;
+    int timeoutOverride = readTimeoutOverride();
+    if (timeoutOverride > 0) timeout = timeoutOverride;
     request.timeoutMillis = timeout;
 
     // Subclasses decide whether this executor is shared with other requests or created for this
